When a details load is cancelled, for example because the user leaves the screen, it is treated as a failed request. The similar lists are emptied, the series details become null, and the calling coroutine carries on. Cancellation should leave that state alone and reach the caller, while real failures behave as today.

All three loads call a suspending API function inside a try block whose only handler is `catch (e: Exception)`. A cancelled coroutine resumes from such a call with a `CancellationException`, which is also an `Exception`, so the handler cannot tell "this load is no longer wanted" from "the backend failed". It then writes the fallback value into the view model and `run` returns normally, so a caller that invokes `run` directly continues past a load that was cancelled. The view model probably outlives the coroutine that runs the load, so the overwritten state can still be seen afterwards.

Take variant 0 with `similarMovies` holding five entries when the request is cancelled. Under the present lines the cancellation is logged with the "Fehler: " prefix and the shelf becomes an empty list. Under the new lines nothing is logged there, the five entries stay and the `CancellationException` leaves `run`. If the same request fails with an `IOException` instead, both versions log it and store the empty list.

I put a separate handler for `CancellationException` ahead of the general one in each branch and rethrow from it. Narrowing the general handler to network exceptions would also let cancellation through, but parsing errors and other unexpected failures would then escape to callers that are shielded from them now. Wrapping the whole `when` in one outer handler would not help, because the inner handlers would already have swallowed the exception. In the series details branch the `finally` block still runs when the exception is rethrown, so its cleanup needs no change.

The comment at the top says that callers never see the failure, so it has to name cancellation as something that does get out. A test should cancel each variant during its request and check that the cancellation propagates and that no fallback value is written. It should also check that an ordinary exception still gives the empty list, or null for the series details, without reaching the caller.

@@ -4,7 +4,8 @@
  * coroutine launcher; invoke only delegates to run. Variant 0 fills similar movies, variant 1
  * fills similar series, and any other value loads full series details into a StreamingViewModel
  * and then starts a follow-up task. Each branch catches Exception and writes an empty list or
- * null, so callers never see the failure.
+ * null, so callers never see the failure. Cancellation is not a failure: it is rethrown to the
+ * caller, and no empty list or null is written for it.
  */
 package app.movies.ui
 
@@ -46,6 +47,10 @@
                 try {
                     val response = if (is4k) BackendRetrofitClient.api.getSimilarMovies4k(itemId) else BackendRetrofitClient.api.getSimilarMovies(itemId)
                     shelf.value = response.items
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // The load is no longer wanted, so the list stays as it is and the calling
+                    // coroutine stops here.
+                    throw e
                 } catch (e: Exception) {
                     ErrorLogger.log(e, StringBuilder("Fehler: "), "SIMILAR")
                     shelf.value = emptyList()
@@ -64,6 +69,9 @@
                     if (response.items.isEmpty()) {
                         Log.w("JELLY_LOG", "WARNUNG: Liste ist leer, obwohl API erfolgreich war!")
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // Writing here could wipe the result of a newer load into the same list.
+                    throw e
                 } catch (e: Exception) {
                     shelf.value = emptyList()
                 }
@@ -86,6 +94,9 @@
                     dStream.viewModelScope.launch {
                         CoroutineTask(dStream, "series", itemId, 15).invoke(this)
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // The details state keeps its value; the finally block still runs.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("HomeBackendVM", "❌ Fehler beim Laden der Serien-Details: ${e.message}")
                     // On failure the details state becomes null rather than keeping the old value.
